The IVA automatisms form is laid out for an area of exactly 800 by 600. When the form is given more room, the tabbed pane, the three buttons and the selectors stay at their original size, so the extra space is blank and long selector entries get no more width. We want the form to use the space it has: pane and selectors should widen, the pane should also grow in height, and the buttons should stay below it. At 800 by 600 everything must look as it does today, and a smaller form must not squeeze the controls.

The layout is written as literal rectangles that are applied once. jbInit turns off the layout manager on the form, sets the form to 800 by 600 and gives tbpIva a rectangle of 750 by 450 at (20, 50). The buttons get the same treatment: btnSalva at (20, 520), btnUscita at (345, 550) and btnAnnulla at (670, 520), each 100 by 20. None of these numbers is computed from the form, and nothing in jbInit reacts when the form changes size later.

That is the whole cause of the gap. With a null layout, a container never moves or resizes its children, so a larger form only gains blank area on the right and at the bottom. The selectors suffer most, because the width of 480 that the jbInit comment gives for them is the only thing that decides how much of an entry is readable.

The existing numbers already contain the rule I need. The pane is 50 narrower and 150 lower than the form. The outer buttons line up with its left and right edges, 20 below it, and btnUscita sits halfway along its width, 50 below it. A selector starts at 250 and is 480 wide, so its width is the pane width less 270. If I derive everything from the form size with these differences, the result at 800 by 600 is the present layout by construction.

I considered replacing the null layouts with a layout manager. That would be the more conventional answer, but it means rewriting the placement of every row on seven panels, and it would almost certainly shift some rows by a few pixels, given that labels and selectors are deliberately offset by 5. For a form whose only problem is unused space, that is too much churn. Recomputing a few rectangles keeps each row where it is.

So I put the calculation in one private method, disponiControlli, and call it from two places: once in jbInit, right after the form gets its starting size, and again from a component listener whenever the form is resized. The literal rectangles for the pane and the buttons then leave jbInit, which avoids two sets of numbers that could drift apart. The 800 and 600 become two constants, because both the starting size and the lower limit depend on them.

Take a form of 1100 by 700. Under the present lines the pane remains 750 by 450, ending at x 770 and y 500, and the buttons remain at y 520 and 550. Under the new ones the pane becomes 1050 by 550 and ends at x 1070 and y 600. btnSalva and btnAnnulla move to y 620, with btnAnnulla at x 970, and btnUscita lands at (495, 650). The selectors go from 480 to 780 wide.

At exactly 800 by 600 the arithmetic gives a pane of 750 by 450. Its lower edge is 500, so the buttons come out at y 520 and y 550. btnUscita is at 20 plus half of 650, which is 345, and btnAnnulla is at 770 less 100, which is 670. The selector width is 750 less 270, again 480. Every figure matches the present rectangles.

A form smaller than the base needs a decision. Following the size downwards would make selectors unreadably narrow and eventually negative in width, and would push the buttons up over the rows. I clamp both dimensions to the base instead, separately for width and height. At 640 by 480 the controls therefore keep the same rectangles they have now and are cut off at the edge as they are now. A form that is wide but short still gets its extra width.

For the selectors I do not want a list with dozens of names that someone must remember to extend. The rows already live in seven panels, and a selector is recognisable by its type, so I go through the children of each panel and change only the ComboData ones. Position and height are read back from the control itself, which leaves jbInit as the single place that decides the rows. Labels are skipped, since their column does not need more room.

The order in which things happen matters here. The tbpIva comment says that the panels join the pane only when applyResources runs, so walking the tabs of the pane during jbInit would find nothing. Going through the panel fields directly works before and after that moment. The call in jbInit also has to come after the rows have been added, which it does, because the form size is set near the end of the method.

Changing the bounds of the pane does not by itself lay out what is inside it. It marks the pane as invalid, and inside a resize callback I cannot count on anyone validating it afterwards. The method therefore ends with validate on the form, so the selected panel takes up the new area at once. During construction, before the form is on screen, that call simply has nothing to do. There is no risk of a loop either, as the method never changes the size of the form itself.

Seen from outside, little changes. The fields keep their names and types, and boAutomatismiIVA, which holds the form in a field, compiles as before. The main menu opens this form through its load command, and that path is untouched. What a caller can notice is that the bounds of the pane, buttons and selectors now follow the form. If the logic class sets any of those bounds on its own, a resize would overwrite them, so that is worth checking.

Two points still need a look on screen. The form only grows if its parent actually resizes it, which probably depends on how fMain hosts its panels. And ComboData may be a composite control, in which case its inner parts have to follow its outer width. I set the new width through setBounds with a Rectangle, the way the form already sizes its controls, so any handling it has there applies. The title bar stays outside this change; it probably takes care of its own size.

A test should build the form and check the rectangles at three sizes: 800 by 600 for identity with today, 1100 by 700 for growth, and 640 by 480 for the lower limit. It should also go back from large to base size, to show that widths are recomputed and not accumulated. The resize event arrives through the event queue, so the test has to let the queue drain before it reads any bounds. Several comments describe fixed sizes, and I bring those in line too.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings form in which each row pairs a label with a ComboData selector, laid out at
- * fixed pixel positions. The rows are grouped into seven panels shown as tabs of one tabbed pane,
- * with save, exit and cancel buttons below the pane. The constructor first creates the
+ * Builds a settings form in which each row pairs a label with a ComboData selector. The rows have
+ * fixed pixel positions and are grouped into seven panels shown as tabs of one tabbed pane, with
+ * save, exit and cancel buttons below the pane. When the form is larger than its base size, the
+ * pane and the selectors grow with it and the buttons follow the pane. The constructor first
+ * creates the
  * boAutomatismiIVA logic object, passing it this form. It then runs jbInit to place every control
  * and tells the logic object whether that build finished or threw. applyResources later fills the
  * header, tab captions, labels and buttons with numbered resource texts read through the same
@@ -17,7 +19,10 @@
 import controls.GpsTabbedPane;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Form panel whose controls are all package-visible fields, so other classes in the package can
@@ -25,6 +30,13 @@
  */
 public class fAutomatismiIVA extends GpsPanel {
 	private static final long serialVersionUID = 2668736754573534380L;
+
+	/**
+	 * Size the form starts with. It is also the smallest size the layout adapts to: on a smaller
+	 * form the controls keep the bounds they have at this size.
+	 */
+	private static final int LARGHEZZA_BASE = 800;
+	private static final int ALTEZZA_BASE = 600;
 
 	/**
 	 * Created in the constructor before jbInit. Every resource text and both init callbacks go
@@ -160,8 +172,9 @@
 	GpsNumber snuAnno = new GpsNumber();
 	GpsNumber snuId = new GpsNumber();
 	/**
-	 * Holds the seven panels as tabs, but only once applyResources has added them. jbInit only
-	 * sizes it, to 750 by 450 at (20, 50).
+	 * Holds the seven panels as tabs, but only once applyResources has added them. Its bounds are
+	 * set by disponiControlli: 750 by 450 at (20, 50) for the base size of the form, and larger
+	 * when the form is larger.
 	 */
 	GpsTabbedPane tbpIva = new GpsTabbedPane();
 	GpsPanel pnlVcc = new GpsPanel();
@@ -266,8 +279,54 @@
 
 
 	/**
-	 * Places every control by explicit pixel bounds. In each row the label sits at x 20 and its
-	 * selector at x 250 with width 480, the selector 5 pixels lower than the label. For example,
+	 * Fits the tab pane, the buttons and the row selectors to the current size of the form. Extra
+	 * width goes to the pane and to the selectors, extra height to the pane alone, and the buttons
+	 * stay below its lower edge. Width and height never count as less than the base size, so
+	 * nothing shrinks on a smaller form.
+	 */
+	private void disponiControlli() {
+		int larghezzaTab = Math.max(this.getWidth(), LARGHEZZA_BASE) - 50;
+		int altezzaTab = Math.max(this.getHeight(), ALTEZZA_BASE) - 150;
+		tbpIva.setBounds(new Rectangle(20, 50, larghezzaTab, altezzaTab));
+
+		// btnSalva and btnAnnulla line up with the left and right edges of the pane, 20 pixels
+		// below it. btnUscita sits halfway between them, one row lower.
+		int bordoInferiore = 50 + altezzaTab;
+		int xUscita = 20 + (larghezzaTab - 100) / 2;
+		int xAnnulla = 20 + larghezzaTab - 100;
+		btnSalva.setBounds(new Rectangle(20, bordoInferiore + 20, 100, 20));
+		btnUscita.setBounds(new Rectangle(xUscita, bordoInferiore + 50, 100, 20));
+		btnAnnulla.setBounds(new Rectangle(xAnnulla, bordoInferiore + 20, 100, 20));
+
+		// The selectors start at x 250 and leave 20 pixels free on the right. Only their width
+		// changes here; position and height remain those given by jbInit. The panels are taken
+		// from the fields because they join tbpIva only in applyResources.
+		int larghezzaCombo = larghezzaTab - 270;
+		GpsPanel[] pannelli = {
+			pnlVcc,
+			pnlTicket,
+			pnlNoleggi,
+			pnlVisti,
+			pnlHotel,
+			pnlViaggi74Ter,
+			pnlCommCli
+		};
+		for (GpsPanel pannello : pannelli) {
+			for (Component c : pannello.getComponents()) {
+				if (c instanceof ComboData) {
+					c.setBounds(new Rectangle(c.getX(), c.getY(), larghezzaCombo, c.getHeight()));
+				}
+			}
+		}
+
+		// New bounds only mark the pane as invalid, so the selected panel is laid out here.
+		this.validate();
+	}
+
+	/**
+	 * Places the rows by explicit pixel bounds and leaves the tab pane and the buttons to
+	 * disponiControlli. In each row the label sits at x 20 and its selector at x 250 with a
+	 * starting width of 480, the selector 5 pixels lower than the label. For example,
 	 * lblVcc_RA_Cee is at y 80 and cmbVCC_RA_CEE at y 85. Rows are 30 pixels apart, so moving a
 	 * row means shifting both controls of the pair.
 	 */
@@ -539,15 +598,10 @@
 		pnlCommCli.add(cmbComm_CLI, null);
 
 		
-		// The buttons sit below the tab pane. btnSalva and btnAnnulla share y 520 at the left and
-		// right, and btnUscita sits between them one row lower, at y 550.
-		btnSalva.setBounds(new Rectangle(20, 520, 100, 20));
+		// The buttons sit below the tab pane. Their bounds depend on the size of the form and are
+		// set by disponiControlli.
 		this.add(btnSalva, null);
-		
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-
-		btnAnnulla.setBounds(new Rectangle(670, 520, 100, 20));
 		this.add(btnAnnulla, null);
 		
 		// Each tab panel gets a null layout, so its children keep the bounds set above. Every
@@ -567,11 +621,18 @@
 		pnlCommCli.setLayout(null);
 		pnlCommCli.setBounds(new Rectangle(0, 10, 650, 350));
 		
-		// The form itself also uses absolute positions, inside an 800 by 600 area. The tab pane
-		// spans x 20 to 770 and y 50 to 500, which is why the buttons start at y 520.
+		// The form itself also uses absolute positions and starts at its base size. The tab pane
+		// then spans x 20 to 770 and y 50 to 500, with the buttons from y 520. The listener
+		// repeats the placement each time the form is resized.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		tbpIva.setBounds(new Rectangle(20, 50, 750, 450));
+		this.setBounds(new Rectangle(0, 0, LARGHEZZA_BASE, ALTEZZA_BASE));
+		disponiControlli();
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				disponiControlli();
+			}
+		});
 		this.add(tbpIva);
 
 //  	add title bar
